The new-password form validates its two fields in an awkward order and accepts a password made only of spaces. If the first field holds a too-short or too-long password and the confirmation is still empty, the user is asked to confirm first. Once they have retyped the bad value, they are told it is the wrong length and must redo both fields. A password of six spaces passes every check. The new password should be judged completely before the confirmation is mentioned, and a blank value in either field should count as empty. Messages and limits stay the same.

Right now submit reads both fields with getText().toString() and runs one if/else-if chain. The first branch rejects an empty new password. The second rejects an empty confirmation. Only then do the two length branches run against newPassword, below 6 and above 18. After those, the mismatch branch compares the two strings. Each branch shows a ToastHelper message and returns, so the user only ever sees the first problem the chain meets.

The ordering problem follows from that. Say the new password is "abc" and the confirmation is empty. The chain stops at the second branch and shows not_confirm_password. The user types "abc" again. The next submit gets past both emptiness checks and only now stops at password_too_short. The user then has to fix both fields, although the first field could have been rejected on the first tap. A 20-character password behaves the same way with password_too_long. The length rules never look at the confirmation, so nothing is gained by checking the confirmation before them.

The emptiness checks have their own weakness. They compare against "" exactly. The null tests are dead, because toString() on the field text never returns null. A value of six spaces in both fields is therefore not empty, is exactly 6 long so it passes the lower bound, is equal in both fields, and goes on to the later checks and the request. The user ends up with a password they cannot see. A value that is nothing but blanks is empty for every practical purpose, so it should get the passwordEmpty message. The same applies to the confirmation and not_confirm_password.

I plan to rebuild the chain in field order: new password blank, new password too short, new password too long, confirmation blank, then the mismatch check unchanged. For blankness I use TextUtils.getTrimmedLength, which is already available through the TextUtils import and gives the length after dropping leading and trailing characters up to the space character. A result of 0 means the field is empty or whitespace only. The password itself is not trimmed. If a user deliberately puts a space inside a longer password, or at its end, that stays part of what is compared and later hashed. So what the server receives for any non-blank password is unchanged, and the user's password does not quietly change. Rejecting every password that contains whitespace would be a stricter policy, and it would need a new message. That is a separate decision, so I leave it alone.

I also considered keeping the original order and only adding the blank test. But then the wasted round of retyping stays. Moving only the confirmation branch would leave six spaces accepted. Both problems sit in the same chain, and both are about which verdict the user gets for the first field, so one rewrite of the chain covers them. The messages stay the same strings, and the bounds of 6 and 18 stay the same.

Edge cases. If both fields are empty, the first branch still fires with passwordEmpty, as today. If the new password is valid and the confirmation is spaces only, the user now gets not_confirm_password instead of passwordMatch, which describes the situation better. If the new password is "abcdef" and the confirmation is "abcdeg", the result is still passwordMatch. A new password of "  abcd" is 6 characters and not blank, so it passes the length checks as before. The lengths still count raw characters, exactly as the current branches do.

Worked examples. With "abc" and an empty confirmation, the present chain shows not_confirm_password and the new chain shows password_too_short. With "      " in both fields, the present chain lets the value through to the mismatch check, which it passes. The new chain stops at the first branch with passwordEmpty.

The branches after the mismatch check are not part of this work and their order relative to validation stays. A test should pin down the new priority: short plus empty confirmation gives password_too_short, long plus empty confirmation gives password_too_long, blanks in the first field give passwordEmpty, blanks in the confirmation after a valid first field give not_confirm_password, and two equal valid passwords still get past validation.

@@ -137,22 +137,24 @@
 		String newPassword = newPasswordField.getText().toString();
 		String passwordConfirm = confirmPasswordField.getText().toString();
 
-		// check to make sure the first is not null
-		if ((newPassword == null) || (newPassword.equals(""))) {
+		// The new password is checked completely before the confirmation is looked at, so the
+		// user fixes the first field before being asked about the second. A value made only of
+		// blanks counts as empty; the password itself is not trimmed.
+		if (TextUtils.getTrimmedLength(newPassword) == 0) {
 			new ToastHelper(ResetPasswordActivity.this, this.getResources()
 					.getString(R.string.passwordEmpty)).show();
 			return;
-		} else if ((passwordConfirm == null) || (passwordConfirm.equals(""))) {
+		} else if (newPassword.length() < 6) {
+			new ToastHelper(ResetPasswordActivity.this, this.getResources()
+					.getString(R.string.password_too_short)).show();
+			return;
+		} else if (newPassword.length() > 18) {
+			new ToastHelper(ResetPasswordActivity.this, this.getResources()
+					.getString(R.string.password_too_long)).show();
+			return;
+		} else if (TextUtils.getTrimmedLength(passwordConfirm) == 0) {
 			new ToastHelper(ResetPasswordActivity.this, this.getResources()
 					.getString(R.string.not_confirm_password)).show();
-			return;
-		} else if (newPassword.length() < 6) {
-			new ToastHelper(ResetPasswordActivity.this, this.getResources()
-					.getString(R.string.password_too_short)).show();
-			return;
-		} else if (newPassword.length() > 18) {
-			new ToastHelper(ResetPasswordActivity.this, this.getResources()
-					.getString(R.string.password_too_long)).show();
 			return;
 		} else if (!newPassword.equals(passwordConfirm)) {
 			new ToastHelper(ResetPasswordActivity.this, this.getResources()
